The action that opens the manage-apps screen can put its selected apps into a Bundle, but nothing here turns such a Bundle back into an action. Code that holds only the arguments has to repeat the key string and cast the array itself, and that cast fails once the Bundle has been saved and restored by the system. Please make it possible to rebuild the action from its arguments Bundle, including a restored one. A Bundle without the required list should be rejected with an IllegalArgumentException. Existing construction, the argument key and the produced Bundle must stay as they are.

The class works in one direction today. The constructor puts the NotificationApp array into the arguments map under the key selectedNotificationList, and getArguments writes that array into a new Bundle with putParcelableArray under the same name. There is no counterpart that takes a Bundle and gives back an action, so anyone who has only the Bundle must know the string and the array type and redo the conversion by hand.

The conversion is where it gets awkward. Inside one process the Bundle simply holds the object that was put in, so getParcelableArray returns something whose runtime type is NotificationApp[] and a plain cast works. Once the Bundle has been written to a Parcel and read back, as happens when the system restores saved state, the platform rebuilds the array as a Parcelable[]. The elements are still NotificationApp objects, but the array is not a NotificationApp[], and the obvious cast throws ClassCastException. That failure is easy to miss, because ordinary navigation never triggers it.

I want the reading side to live next to the writing side, since this class already decides the key and the form in which the list travels. A static factory, fromBundle, suits that: it takes the Bundle, obtains a properly typed array and hands it to the existing public constructor. Going through the constructor means the map is filled in exactly one place, and the rule that the list may not be null is not written twice.

An alternative would be to keep the Bundle itself inside the action and convert on demand in getSelectedNotificationList. I decide against it. The public arguments map is what getArguments, equals and the getter all read, and a second source of truth would force each of them to choose between the two. Converting once, before construction, leaves them behaving as they do now.

For the narrowing I use a small private helper. If the array is already a NotificationApp[], it is returned as it is. Otherwise Arrays.copyOf with NotificationApp[].class builds a new array of the same length with the right runtime type; Arrays is already imported. Returning the same array in the first case is not just thrift. The comment in equals notes that array equality is reference identity, so an action rebuilt in the same process from another's Bundle still compares equal to it, whereas an unconditional copy would make it unequal.

Take an action built with an array of two apps, A and B. Today getArguments gives a Bundle with that array, and there is nothing to pass it to. With fromBundle, that Bundle yields an action whose getter returns the very same two-element array. Now suppose the Bundle has been parcelled and restored, so that the entry is a Parcelable[] of length 2. Casting it straight to NotificationApp[] throws ClassCastException; the helper copies it into a NotificationApp[] of length 2 with the restored A and B in order, and the constructor accepts it. An empty list goes the same way and stays an empty array.

Restoring also raises the matter of class loading. A restored Bundle may unpack its contents only on first access, and it needs a loader that knows the app's own classes. The factory therefore sets NotificationApp's class loader on the Bundle before it looks for the key. This does touch the Bundle the caller passes in, but only its loader and none of its entries, and it is the usual step before reading app-defined Parcelables.

Bad input should fail clearly. If the key is absent, fromBundle throws IllegalArgumentException saying that the required argument is missing. If the key is present with a null value, the helper lets the null through and the constructor raises its existing complaint about a null value, so the two situations keep distinct messages. An array holding some other Parcelable type makes Arrays.copyOf throw ArrayStoreException, which I leave alone: that is a programming error, and hiding it by dropping elements would be worse.

With a reader and a writer both depending on the same name, the string should exist once as a key. I introduce a private constant with the value selectedNotificationList and use it in the constructor, getArguments, equals, the getter and the factory. The value is unchanged, so Bundles already saved under that key remain readable, and the navigation graph probably declares the argument under the same name. The exception messages keep the name spelled out, since there it is prose for a reader.

Nothing existing changes for callers. The constructor signature, the public map, the key and the contents of the Bundle all stay the same; the only new public member is the factory. The summary comment at the top names what the main methods do, so it should mention fromBundle as well.

Tests should pin the round trip in both forms. One builds an action, passes getArguments to fromBundle and checks that the getter returns the same array. Another puts a plain Parcelable[] of NotificationApp elements into a Bundle and checks that the result has the right type, length and order, which covers the restored case without any real process death. Two more cover an empty Bundle and a null entry, each expecting IllegalArgumentException. A check through an actual Parcel would be worth having on a device or emulator, because that is the only one that exercises the class loader step.

@@ -1,12 +1,14 @@
 /*
  * Navigation action that carries a required NotificationApp array. The constructor rejects null
  * and stores the array in a map under the key selectedNotificationList. getArguments copies it
- * into a Bundle as a Parcelable array, and getActionId supplies the action resource. equals,
- * hashCode and toString read the same entry through getSelectedNotificationList.
+ * into a Bundle as a Parcelable array, fromBundle rebuilds an action from such a Bundle, and
+ * getActionId supplies the action resource. equals, hashCode and toString read the same entry
+ * through getSelectedNotificationList.
  */
 package app.notifications;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.navigation.NavDirections;
 
@@ -22,6 +24,11 @@
  */
 public final class AppNotificationFragmentToManageAppsAction implements NavDirections {
     /**
+     * Name of the argument, both in the map and in the Bundle.
+     */
+    private static final String KEY_SELECTED_NOTIFICATION_LIST = "selectedNotificationList";
+
+    /**
      * Raw map keyed by argument name. Only the key selectedNotificationList is ever put or read
      * here.
      */
@@ -32,7 +39,37 @@
             throw new IllegalArgumentException(
                     "Argument \"selectedNotificationList\" is marked as non-null but was passed a null value.");
         }
-        this.arguments.put("selectedNotificationList", selectedNotificationList);
+        this.arguments.put(KEY_SELECTED_NOTIFICATION_LIST, selectedNotificationList);
+    }
+
+    /**
+     * Rebuilds an action from a Bundle such as the one getArguments returns, including one that
+     * the system has saved and restored. Throws IllegalArgumentException if the list is missing
+     * or null.
+     */
+    public static AppNotificationFragmentToManageAppsAction fromBundle(Bundle bundle) {
+        // A restored Bundle may unpack its entries only now, and needs a loader that knows
+        // NotificationApp to do so.
+        bundle.setClassLoader(NotificationApp.class.getClassLoader());
+        if (!bundle.containsKey(KEY_SELECTED_NOTIFICATION_LIST)) {
+            throw new IllegalArgumentException(
+                    "Required argument \"selectedNotificationList\" is missing from the Bundle.");
+        }
+        return new AppNotificationFragmentToManageAppsAction(
+                toNotificationApps(bundle.getParcelableArray(KEY_SELECTED_NOTIFICATION_LIST)));
+    }
+
+    /**
+     * Gives the array its proper type. After a trip through a Parcel it is a plain Parcelable[],
+     * which cannot be cast even though its elements are NotificationApp objects.
+     */
+    private static NotificationApp[] toNotificationApps(Parcelable[] parcelables) {
+        // A null passes through, so that the constructor rejects it with its own message. An array
+        // of the right type is kept as is, because equals compares arrays by identity.
+        if (parcelables == null || parcelables instanceof NotificationApp[]) {
+            return (NotificationApp[]) parcelables;
+        }
+        return Arrays.copyOf(parcelables, parcelables.length, NotificationApp[].class);
     }
 
     @Override
@@ -40,9 +77,9 @@
         Bundle result = new Bundle();
         // The constructor always puts this key, so an instance built through it yields a Bundle
         // holding the array. Without the key, the Bundle comes back empty.
-        if (this.arguments.containsKey("selectedNotificationList")) {
-            result.putParcelableArray("selectedNotificationList",
-                    (NotificationApp[]) this.arguments.get("selectedNotificationList"));
+        if (this.arguments.containsKey(KEY_SELECTED_NOTIFICATION_LIST)) {
+            result.putParcelableArray(KEY_SELECTED_NOTIFICATION_LIST,
+                    (NotificationApp[]) this.arguments.get(KEY_SELECTED_NOTIFICATION_LIST));
         }
         return result;
     }
@@ -55,8 +92,8 @@
         // Requires the exact same class. A null argument or any other type is unequal.
         if (object != null && getClass() == object.getClass()) {
             AppNotificationFragmentToManageAppsAction that = (AppNotificationFragmentToManageAppsAction) object;
-            if (this.arguments.containsKey("selectedNotificationList") !=
-                    that.arguments.containsKey("selectedNotificationList")) {
+            if (this.arguments.containsKey(KEY_SELECTED_NOTIFICATION_LIST) !=
+                    that.arguments.containsKey(KEY_SELECTED_NOTIFICATION_LIST)) {
                 return false;
             }
             // Array equals is reference identity, so two actions holding different arrays with the
@@ -83,7 +120,7 @@
 
     @SuppressWarnings("unchecked")
     public NotificationApp[] getSelectedNotificationList() {
-        return (NotificationApp[]) this.arguments.get("selectedNotificationList");
+        return (NotificationApp[]) this.arguments.get(KEY_SELECTED_NOTIFICATION_LIST);
     }
 
     @Override
